The coin centre tests only ever check a centre that opens unsigned, and each one seeds a single sign-in by hand. That leaves real sign-in behaviour untested. Nothing checks that a centre opened after today is already signed shows the signed state on its first load. Nothing checks that rewards from several signed days add up in the balance. Nothing checks that a sign made in the app still reads as signed when a fresh tab screen asks the server again. These cases should be covered, and seeding signed days should stop repeating the reward arithmetic in every test.

Today the sign-in side of the coin centre is covered from one direction only. `centreShowsBalanceWeekTasksAndGoods` and `withdrawingOffersFourAmountsAndAnswersByTheBalance` seed yesterday's sign through `post("/api/member/sign", "date=" + ...)`. Each then works out the expected coins inline with `SIGN[weekday(...)]`. `signingInAddsTodaysRewardAndTurnsTheButtonGrey` starts from a fresh user and taps the sign image. `aSignInTheServerRefusesGivesNothing` signs today on the server, but only after the centre has loaded, to provoke a refusal. So every centre that these tests look at was loaded while today was unsigned.

Three plain situations are missing. The first is a user who already signed today elsewhere and then opens the centre. The first load must hide `signImageView` and show the `signButton` with "已签到". The only check close to that is the Gson parse of `{"money":"0"}` at the end of the good test, and it only pins the unsigned default of `isSignToday`, not how the centre draws a signed day.

The second is a balance built from more than one signed day. Every seeded balance so far is one reward, with or without the 300 task coins, so a centre that showed only the latest day's reward would pass everything.

The third is persistence. After the in-app sign, the test reads the same fragment whose views the tap itself changed. Nothing shows that the server kept the sign, so that a new centre comes up signed.

The seeding is also awkward. The post and the matching `SIGN[weekday(day)]` sum are written out separately in each test, and with several days the two would easily drift apart. I want one small helper in the test class that posts each given date to `/api/member/sign` and returns the coins those dates are worth by `SIGN`. I'll call it `signOnServer(LocalDate...)` and have it return an int. An int lets the first test add its 300 task coins without parsing anything. Callers that compare against `moneyTextView` wrap the result in `String.valueOf`, as they do now. I name it `signOnServer` rather than a bare `sign`, so it reads as server state set up "as another phone would". It is also less likely to clash with anything the base class might define.

With the helper in place, the two existing tests that seed yesterday use it, and their expected values stay exactly as they were. For the centre test, if yesterday was a Monday, `signOnServer(today.minusDays(1))` returns `SIGN[1]` = 10, and the balance is still "310". For the withdrawal test the coins are still `SIGN[weekday(yesterday)]`, at most 70. No check is dropped or loosened, and the comments around those lines stay as they are. The file's header comment says expected amounts come from SIGN indexed by weekday(...). I extend that sentence to say they are summed over the days the helper seeds.

The first new test signs today on the server before the centre opens. It waits for the balance to equal today's reward and for the two task rows, the same readiness signal the other tests use. It then asserts `signImageView` is GONE, `signButton` is VISIBLE, and `text(centre, R.id.signButton)` is "已签到". I also repeat the week-row loop from the first test. All seven columns must still show "+" plus `SIGN[i]`, and today's column must still say "今天" instead of its weekday name. That pins down that the signed state changes only the button area, not the row.

The second new test signs the two days before today on the server. For a Monday today, that is Sunday and Saturday, so 70 + 60 = "130". For a Tuesday today it is Monday and Sunday, 10 + 70 = "80". The test first checks that the balance shows that sum and that today is still offered: `signImageView` VISIBLE and `signButton` GONE. Then it taps the sign image and waits for the balance to become the sum plus today's reward. For the Tuesday case that is 80 + 20 = "100". It also checks that the dialog announces only today's reward, "+20金币" in that case, not the new total. This pins down that the in-app sign adds to the existing balance rather than replacing it.

The third new test signs in the app, waits for the balance, and closes the dialog through `closeButton`, the same way the signing test does. It then builds a second `TMTabbarActivity` through `Robolectric.buildActivity(...).setup()`, as the good test already does with its `ActivityController`. A new centre opened from that activity has to fetch its state from the server. So if it shows today's reward, a hidden `signImageView`, and "已签到" in `signButton`, the sign really stuck. The controller is paused, stopped and destroyed at the end so the extra activity does not linger.

An alternative would be to reopen the centre on the same `tabs` activity, as `tasksSendTheirTypeOnTheLaterBrowseAndApply` does with `centre(tabs)`. That reuses the same fragment and views, which the tap already flipped to the signed look, so it proves nothing about the server. A separate activity is the honest check.

On edge cases: all dates come from `LocalDate.now()` under the Asia/Shanghai default set in `deviceInChina`. The signing days and the highlighted column therefore agree with what the app sees, as they already do for the existing tests. Signing two past days works across a week boundary because `weekday` maps each date independently. On a Sunday, the two previous days are Saturday (60) and Friday (50). On a Monday they are Sunday (70) and Saturday (60). The helper called with no dates posts nothing and returns 0, but no test relies on that.

The balance waits on a freshly opened centre in the new tests combine the money text with the two task rows. This matters for the signed-today case especially. Without a data-loaded condition, a check of `signImageView` could run before the centre has applied the reply.

Lambdas in `waitFor` capture locals, so the balance strings and the second centre's view are held in effectively final variables, as in the existing tests. The new tests need no new imports: `ActivityController`, `Robolectric`, `Dialog`, `ViewGroup`, `List` and `LocalDate` are already imported. `tearDown` already restores the zone, the task flags and Glide, and none of the new tests tap a task, so the shared flags stay false.

I place the signed-on-open test right after the first centre test, since it mirrors that test's week-row check. The persistence test goes just before the refusal test, and the several-days test just before the logged-out test, which keeps the sign cases together. Together the three tests pin down that the signed state is read from the server on load, that rewards accumulate across days, and that an in-app sign survives a fresh fetch. These are the behaviours a user sees, and today nothing guards them.

@@ -3,7 +3,8 @@
  * the task list, goods, product redemption and withdrawal. Most tests first set up server state
  * through post(...) calls, then open the centre. They then wait for the balance or the two task
  * rows before reading views, because the centre fills in after its requests return. Expected coin
- * amounts are derived from SIGN, indexed by weekday(...), so results depend on the current date in
+ * amounts are derived from SIGN, indexed by weekday(...) and summed over the days that
+ * signOnServer(...) seeds, so results depend on the current date in
  * the zone set before each test. Static flags on TMUserManager.defult and the default time zone
  * are JVM-wide, so each test restores them afterwards.
  */
@@ -127,6 +128,20 @@
         post("/api/member/save_resume", "real_name=" + encode("张三") + "&sex=1&birthday=2000&job=1");
     }
 
+    /**
+     * Signs each date on the server, as another phone would, and returns the coins those signs are
+     * worth by SIGN: yesterday alone on a Monday gives 10, yesterday and the day before on a Monday
+     * and a Sunday give 10 + 70 = 80.
+     */
+    private static int signOnServer(LocalDate... days) {
+        int coins = 0;
+        for (LocalDate day : days) {
+            post("/api/member/sign", "date=" + day);
+            coins += SIGN[weekday(day)];
+        }
+        return coins;
+    }
+
     /** Taps the job row showing that name on the shown screen. */
     private static void tapRow(View root, String name) {
         // The matched view is only the label; the loop climbs to the first ancestor with a click
@@ -148,12 +163,12 @@
         LocalDate today = LocalDate.now();
         // Signing yesterday on the server gives a known nonzero balance while leaving today
         // unsigned, so the sign image is still offered.
-        post("/api/member/sign", "date=" + today.minusDays(1));
+        int signed = signOnServer(today.minusDays(1));
         for (String job : new String[]{"101", "102", "103"}) post("/api/member/apply", "job_id=" + job + "&task_type=1");
         View centre = centre(tabs);
         // Yesterday's reward plus the task's 300 for three applies; if yesterday was Monday, 10 +
         // 300 = "310".
-        String balance = String.valueOf(SIGN[weekday(today.minusDays(1))] + 300);
+        String balance = String.valueOf(signed + 300);
         // Both the balance and the two task rows must be present before any view is read.
         waitFor(() -> text(centre, R.id.moneyTextView).equals(balance) && list(centre, R.id.recicleView).getChildCount() == 2);
         // Unsigned today: the tappable sign image shows and the signed-state button stays hidden.
@@ -188,6 +203,30 @@
         // task's button did nothing.
         assertEquals(2, ((ViewPager2) tabs.findViewById(R.id.mainViewPager)).getCurrentItem());
         assertFalse(TMUserManager.defult.gotoApplyTask);
+    }
+
+    @Test
+    public void aCentreOpenedAfterTodaysSignShowsItSignedFromTheFirstLoad() {
+        TMTabbarActivity tabs = startApp();
+        login();
+        LocalDate today = LocalDate.now();
+        // Today was signed on another phone before the centre opened.
+        String reward = String.valueOf(signOnServer(today));
+        View centre = centre(tabs);
+        waitFor(() -> text(centre, R.id.moneyTextView).equals(reward) && list(centre, R.id.recicleView).getChildCount() == 2);
+        // The sign image is never offered; the signed label shows without any tap.
+        assertEquals(View.GONE, centre.findViewById(R.id.signImageView).getVisibility());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.signButton).getVisibility());
+        assertEquals("已签到", text(centre, R.id.signButton));
+
+        // The week row is unchanged by the signed state: every reward and today's label remain.
+        ViewGroup week = centre.findViewById(R.id.signContentView);
+        assertEquals(7, week.getChildCount());
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        for (int i = 0; i < 7; i++) {
+            String name = i == weekday(today) ? "今天" : names[i];
+            assertEquals(List.of("+" + SIGN[i], name), texts(week.getChildAt(i)));
+        }
     }
 
     @Test
@@ -215,6 +254,27 @@
     }
 
     @Test
+    public void aSignMadeInTheAppStaysSignedInANewCentre() {
+        TMTabbarActivity tabs = startApp();
+        login();
+        View centre = centre(tabs);
+        waitFor(() -> list(centre, R.id.recicleView).getChildCount() == 2);
+        String reward = String.valueOf(SIGN[weekday(LocalDate.now())]);
+        centre.findViewById(R.id.signImageView).performClick();
+        waitFor(() -> text(centre, R.id.moneyTextView).equals(reward));
+        latestDialog().findViewById(R.id.closeButton).performClick();
+
+        // A second tab activity fetches the centre afresh, so its signed state can only come from
+        // the server's record of the sign, not from the views the tap changed.
+        ActivityController<TMTabbarActivity> controller = Robolectric.buildActivity(TMTabbarActivity.class).setup();
+        View again = centre(controller.get());
+        waitFor(() -> text(again, R.id.moneyTextView).equals(reward) && list(again, R.id.recicleView).getChildCount() == 2);
+        assertEquals(View.GONE, again.findViewById(R.id.signImageView).getVisibility());
+        assertEquals("已签到", text(again, R.id.signButton));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aSignInTheServerRefusesGivesNothing() {
         TMTabbarActivity tabs = startApp();
         login();
@@ -232,6 +292,31 @@
         idle(1000);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals("0", text(centre, R.id.moneyTextView));
+    }
+
+    @Test
+    public void signsOnSeveralDaysAllCountInTheBalance() {
+        TMTabbarActivity tabs = startApp();
+        login();
+        LocalDate today = LocalDate.now();
+        // The two days before today, signed elsewhere: on a Tuesday, Monday and Sunday give 10 + 70
+        // = "80", while today stays unsigned.
+        int past = signOnServer(today.minusDays(1), today.minusDays(2));
+        String coins = String.valueOf(past);
+        View centre = centre(tabs);
+        waitFor(() -> text(centre, R.id.moneyTextView).equals(coins) && list(centre, R.id.recicleView).getChildCount() == 2);
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.signImageView).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.signButton).getVisibility());
+
+        // Signing today in the app adds today's reward on top of the earlier days; on that Tuesday,
+        // 80 + 20 = "100".
+        String total = String.valueOf(past + SIGN[weekday(today)]);
+        centre.findViewById(R.id.signImageView).performClick();
+        waitFor(() -> text(centre, R.id.moneyTextView).equals(total));
+        // The dialog announces only today's reward, not the new balance.
+        Dialog dialog = latestDialog();
+        assertEquals("+" + SIGN[weekday(today)] + "金币", ((TextView) dialog.findViewById(R.id.moneyTextView)).getText().toString());
+        assertEquals("已签到", text(centre, R.id.signButton));
     }
 
     @Test
@@ -355,8 +440,7 @@
         login();
         LocalDate yesterday = LocalDate.now().minusDays(1);
         // One day's sign gives at most 70 coins, always below the cheapest 1000-coin amount.
-        post("/api/member/sign", "date=" + yesterday);
-        String coins = String.valueOf(SIGN[weekday(yesterday)]);
+        String coins = String.valueOf(signOnServer(yesterday));
         View centre = centre(tabs);
         waitFor(() -> text(centre, R.id.moneyTextView).equals(coins));
 
